The mock interceptor runs on every request the shared OkHttp client sends while mocking is enabled, and it does more work per request than it needs to. It creates a second URL builder only to swap the host, which copies and re-parses the query again. It also asks the environment for the UUID twice and turns the URL into a java.net.URL just to get its text back. The rewritten request, the headers and the uuid parameter should stay exactly as they are today, with less allocation on every call. The mkunionid header should carry the same UUID that went into the query.

When `AppMockManager.enbale` is true, `intercept` rewrites every outgoing request. It starts from `request.httpUrl()` and opens a builder. It removes all `uuid` query parameters and appends one holding the environment UUID, then builds `url`. Right after that it calls `url.newBuilder()` a second time, only to change the host, and builds `mockURL`. The headers are then filled from `url`: host, scheme, a fixed tunnel type and app id, and the port when it is not the scheme default. Last, if `url.url().toString()` contains the report host literal and a fresh `KNBWebManager.getEnvironment().getUUID()` is non-empty, it adds `mkunionid`.

Since the interceptor is added to `AppMockManager.okHttpClient`, this body runs once per network call. Three steps in it are wasted work. `newBuilder()` is not cheap: it copies the URL's state, and the query names and values are probably re-encoded into a fresh list every time. Nothing in the second builder differs from the first except the host. The second step is `url.url()`, which builds a `java.net.URL` (a parse) only for `toString()` to hand back what is probably the same text `HttpUrl.toString()` already holds. The third is the second `getUUID()` call, which goes through the environment again for a value already sitting in `unionid`.

My fix is to keep the one builder. After `url = urlBuilder.build()` I set the host on the same `urlBuilder` and build `mockURL` from it. This depends on `build()` producing an HttpUrl that is independent of the builder, so a later `host(...)` cannot reach back into `url`. That is how I understand OkHttp's `HttpUrl.Builder`, which copies its segments and query into the new instance, but I still have to check it against the OkHttp version in use. The comment above that spot says `url` keeps the original host. It stays true, and I extend it to say why the builder is reused.

I also considered skipping the intermediate `url` entirely and reading host, scheme and port from the original `request.httpUrl()`, since the query rewrite does not touch them. That would save one more `build()`. The report check, though, runs on the pre-swap URL text, and that text includes the rewritten query. An old `uuid` value or the new UUID could in principle decide whether the literal matches, so dropping the intermediate URL could change which requests get `mkunionid`. Keeping one `build()` for `url` preserves that exactly and still removes the duplicate builder.

Host, scheme and port go into locals, so each accessor is called once. `HttpUrl.defaultPort` gets the same scheme string. The port header uses `String.valueOf(port)` instead of `"" + url.port()`, which gives the same digits without a StringBuilder. The header names, values and call order stay as they are. `header()` replaces any existing value of the same name, so the resulting request is unchanged.

For the report check I reuse `unionid` and put the cheap `TextUtils.isEmpty` test in front of the substring search. An empty UUID then never scans the URL. Once the assignment inside the condition is gone, the two operands have no side effects, so swapping them is safe. The scanned text comes from `url.toString()` instead of `url.url().toString()`. The comment above the check says "The UUID is read again", which would now be false, so I rewrite it to say the value read at the start is reused. One behaviour does change: previously the environment could hand back a different UUID between the two reads, and the header might then disagree with the query. Now the `mkunionid` header always equals the `uuid` written into the URL, which is what the task asks for.

Take a request to an origin host H on port 8443 over https with query `uuid=a&uuid=b&x=1`, where the environment UUID is `U`. Today `url` becomes H:8443 with `?x=1&uuid=U`. A second builder produces the same path and query on the mock host, still on port 8443. The headers carry H, `https` and `MKOriginPort` 8443. If H and the path do not contain the report literal, no `mkunionid` is added. After the change, one builder produces exactly the same `url` and `mockURL` and the same four-plus-one headers. Only one builder is created and `getUUID()` runs once.

Now take a plain http request on port 80 whose host is the report host, with the UUID empty. Today the query ends with an empty `uuid` and no port header is sent, because 80 equals `HttpUrl.defaultPort("http")`. The URL is parsed into a `java.net.URL` and scanned, then the second `getUUID()` returns empty and `mkunionid` is skipped. After the change the query and headers are identical, and the scan never runs because the emptiness test fails first.

A test should pin the rewritten URL with repeated `uuid` parameters and a non-default port, to show that the host swap does not leak back into the `MKOriginHost` and `MKOriginPort` values. It should also check a default port with no port header, `mkunionid` equal to the query `uuid` for a report-host URL, and no `mkunionid` when the UUID is empty or null. With mocking disabled, the request must still reach `chain.proceed` untouched.

@@ -56,19 +56,25 @@
                 urlBuilder.addQueryParameter(arg, unionid);
                 url = urlBuilder.build();
                 // url keeps the original host, so the headers below report the host, scheme and
-                // port from before the swap.
-                urlBuilder = url.newBuilder();
+                // port from before the swap. build() hands back an independent HttpUrl, so the
+                // same builder is reused for the swap instead of copying and re-parsing the query
+                // through a second newBuilder().
                 urlBuilder.host("mock.service.example");
                 HttpUrl mockURL = urlBuilder.build();
+                String originHost = url.host();
+                String scheme = url.scheme();
+                int port = url.port();
                 // header() replaces any existing value of the same name instead of adding a second
                 // one.
-                Request.Builder requestBuilder = request.newBuilder().url(mockURL).header("MKOriginHost", url.host()).header("MKScheme", url.scheme()).header("MKTunnelType", "http").header("MKAppID", "10");
-                if (url.port() != HttpUrl.defaultPort(url.scheme())) {
-                    requestBuilder.header("MKOriginPort", "" + url.port());
+                Request.Builder requestBuilder = request.newBuilder().url(mockURL).header("MKOriginHost", originHost).header("MKScheme", scheme).header("MKTunnelType", "http").header("MKAppID", "10");
+                if (port != HttpUrl.defaultPort(scheme)) {
+                    requestBuilder.header("MKOriginPort", String.valueOf(port));
                 }
-                // The UUID is read again and must be non-empty. The match runs on the pre-swap
-                // URL, so it depends on the original host or path containing that string.
-                if (url.url().toString().contains("report.service.example") && !TextUtils.isEmpty(unionid = KNBWebManager.getEnvironment().getUUID())) {
+                // The UUID read at the start, the one written into the query, is reused and must
+                // be non-empty; that cheap test runs before the substring search. The match runs
+                // on the pre-swap URL, so it depends on the original host or path containing that
+                // string.
+                if (!TextUtils.isEmpty(unionid) && url.toString().contains("report.service.example")) {
                     requestBuilder.header("mkunionid", unionid);
                 }
                 request = requestBuilder.build();
